Buttons in the map error dialog do not behave reliably around dismissal. Tapping the positive button for a missing location permission dismisses the dialog, but the permission request is tied to that same dialog and can be cancelled as it disappears. A quick second tap on any button also navigates back again, which can close the screen underneath, and repeats any follow-up action. The permission request should survive the dialog going away, and each shown dialog should react to only one button tap. Users otherwise lose the request or the map itself.

Every button callback in this dialog follows the same order: it calls navigator.navigateBack() first and then, depending on the error type, does something more. Dismissal and navigation are the same thing here, because the dialog is closed by going back. That order causes two problems, and both come from the stretch of time in which the dialog is on its way out.

The first problem is in the LOCATION_PERMISSION branch. The request runs in scope, which comes from rememberCoroutineScope(). Compose cancels such a scope when the call that remembered it leaves the composition, and navigateBack() is exactly what makes this dialog leave. So the code starts a coroutine and, in the same click, triggers the thing that cancels it. LocationPermissionManager.request() probably suspends until the user has answered, which is much longer than the dialog lives. The system prompt may still show up, but whatever is meant to happen after the answer can be lost, and depending on timing the coroutine may not even begin.

The second problem concerns all four branches. Nothing remembers that a button has already been tapped. Removing a destination takes at least until the next recomposition, so the buttons can still receive a tap after navigateBack() has been called. Each extra tap calls navigateBack() again, and that call has no idea it was meant for the dialog: it goes back from whatever is on top at that point. It also repeats the follow-up, so app settings could be opened twice or enableUserLocation called twice.

Take ENABLE_LOCATION with the map screen below the dialog, and two quick taps on the secondary button. Today navigateBack() runs twice: the first call removes the dialog and the second can remove the map. With a guard, the first tap finds isDismissed false, sets it to true and navigates back, while the second finds it true and returns, so navigateBack() runs once and the map stays. For one tap on the primary button under LOCATION_PERMISSION, the navigation count is one in both cases. The difference there is the request, which today is cancelled with the composition and afterwards carries on in a scope the dialog does not own.

For that scope I use the view model's own viewModelScope. The model is already a parameter, and by default it is resolved against the ViewModelStoreOwner of the hosting view tree rather than against this composable, so it should live as long as the host. I still have to check that the host is the activity or a fragment that stays in place when the dialog closes. If it were a fragment holding only this dialog, the view model would be cleared along with it and the gain would be gone. The lifecycle library is already in use here, so the extension needs nothing beyond an import.

The obvious alternative is to keep the composition scope and navigate back only once the request has finished. I decide against it because it leaves the dialog sitting behind the system prompt and makes closing it depend on request() returning normally. If the user pressed system back in the meantime, the late navigateBack() would also need its own protection against popping one screen too many. A process-wide scope would avoid the cancellation as well, but nothing would then bound the request, whereas viewModelScope ends when its owner goes.

For repeated taps I prefer one small local function, dismiss, over a flag check written into each callback. There are eight callbacks across the four branches, and the rule is identical in all of them: check, mark, navigate back, then run the follow-up. With an empty default for the follow-up, the buttons that only close the dialog read as dismiss(). The order inside stays navigation first and follow-up second, so a single tap does the same things in the same sequence as before. Marking before navigating matters little on one thread, but it means nothing that navigateBack() triggers synchronously can slip past the check.

The flag has to be remembered, since a plain local would be reset by every recomposition, including one that happens between the two taps. I key it on mapError. If the same call site were handed a different error without leaving the composition, an unkeyed flag would still be true and the new dialog's buttons would be dead. What remains is an equal error shown again in the very same composition; navigation most likely creates a fresh composition for each dialog, but that is worth confirming. Clicks and state writes both happen on the main thread, so a second click reads the value the first one wrote.

Enabling location deserves a remark of its own. It hands over an activity result launcher that is also registered through the composition, so a model that launches it only after some asynchronous work could meet a similar lifetime problem. Whether that happens depends on enableUserLocation, which needs checking separately. I leave the launcher and that call as they are, apart from limiting them to one tap, and I do not claim to settle that question here.

The comments need attention too. The opening description says that each button navigates back and mentions only a coroutine, and the permission branch names the composition scope explicitly. Both would be misleading afterwards, so they should say that only the first tap counts and that the request belongs to the view model. Titles, button texts and icons have no part in this.

A Compose test with a fake AppNavigator that counts calls should pin the tap rule: for each DialogType, invoke the primary or secondary click twice before the dialog is removed and expect exactly one navigateBack(). Mixing the two buttons should also give one. A further case should pass a different MapError to the same composition and expect its button to work. For the permission path, the useful check is that a suspended request is still active after the dialog has left the composition; since LocationPermissionManager is called directly, that one probably needs a device test or a manual run.

@@ -1,8 +1,9 @@
 /*
- * Shows the map's error dialog that matches the type of the given MapError. Each button first
- * navigates back, which dismisses the dialog. Depending on the type, it then asks the
- * device-location view model to enable location, calls openAppSettings, or requests location
- * permission in a coroutine. The view model is resolved through Koin against the
+ * Shows the map's error dialog that matches the type of the given MapError. The first button tap
+ * navigates back, which dismisses the dialog, and any later tap is ignored. Depending on the type,
+ * that tap then asks the device-location view model to enable location, calls openAppSettings, or
+ * requests location permission in a coroutine of the view model, so that the request is not
+ * cancelled together with the dialog. The view model is resolved through Koin against the
  * ViewModelStoreOwner of the hosting view tree, and the `!!` throws if that view has none.
  */
 package com.cyvilio.native_tanktaler_android.feature.map.presentation.base
@@ -10,11 +11,15 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.platform.LocalView
 import androidx.lifecycle.findViewTreeViewModelStoreOwner
+import androidx.lifecycle.viewModelScope
 import com.cyvilio.native_tanktaler_android.R
 import com.cyvilio.native_tanktaler_android.core.common.permissions.LocationPermissionManager
 import com.cyvilio.native_tanktaler_android.feature.map.presentation.DeviceLocationViewModel
@@ -40,12 +45,21 @@
         ActivityResultContracts.StartIntentSenderForResult(),
     ) {
     }
-    // Coroutine scope of this composition, used only by the permission branch to run the
-    // permission request.
-    val scope = rememberCoroutineScope()
+    // Set by the first button tap. The buttons stay tappable until the navigation has removed the
+    // dialog from the composition, and another navigateBack in that time could pop the screen
+    // below. Keyed on the error, so that a different error shown by this call can be dismissed too.
+    var isDismissed by remember(mapError) { mutableStateOf(false) }
 
-    // Every branch renders one RydDialog, and in every branch both buttons call navigateBack
-    // before any further action.
+    // Navigates back and then runs the follow-up action, but only for the first tap.
+    fun dismiss(followUp: () -> Unit = {}) {
+        if (isDismissed) return
+        isDismissed = true
+        navigator.navigateBack()
+        followUp()
+    }
+
+    // Every branch renders one RydDialog, and in every branch both buttons go through dismiss,
+    // which navigates back before any further action.
     when (mapError.errorType) {
         // The primary button hands the launcher to enableUserLocation. The secondary button only
         // dismisses.
@@ -53,10 +67,9 @@
             RydDialog(
                 titleRes = R.drawable.ic_alert_circle_outline_primary,
                 onPrimaryButtonClick = {
-                    navigator.navigateBack()
-                    model.enableUserLocation(resultLauncher)
+                    dismiss { model.enableUserLocation(resultLauncher) }
                 },
-                onSecondaryButtonClick = { navigator.navigateBack() },
+                onSecondaryButtonClick = { dismiss() },
                 title = stringResource(R.string.map_dialog_location_title),
                 secondaryButtonText = stringResource(R.string.map_dialog_neutral),
                 buttonText = stringResource(R.string.map_dialog_positive),
@@ -69,10 +82,9 @@
             RydDialog(
                 titleRes = R.drawable.ic_alert_circle_outline_primary,
                 onPrimaryButtonClick = {
-                    navigator.navigateBack()
-                    context.openAppSettings()
+                    dismiss { context.openAppSettings() }
                 },
-                onSecondaryButtonClick = { navigator.navigateBack() },
+                onSecondaryButtonClick = { dismiss() },
                 title = stringResource(R.string.map_dialog_location_title),
                 secondaryButtonText = stringResource(R.string.map_dialog_neutral),
                 buttonText = stringResource(R.string.map_dialog_positive),
@@ -83,27 +95,25 @@
         // buttons use the alternative texts.
         DialogType.LOCATION_PENDING -> {
             RydDialog(
-                onPrimaryButtonClick = {
-                    navigator.navigateBack()
-                },
-                onSecondaryButtonClick = {
-                    navigator.navigateBack()
-                },
+                onPrimaryButtonClick = { dismiss() },
+                onSecondaryButtonClick = { dismiss() },
                 title = stringResource(R.string.dialog_ok),
                 secondaryButtonText = stringResource(R.string.map_dialog_neutral_alt),
                 buttonText = stringResource(R.string.map_dialog_positive_alt),
             )
         }
 
-        // Uses the generic title. The primary button launches LocationPermissionManager.request in
-        // the composition scope after navigating back.
+        // Uses the generic title. The primary button launches LocationPermissionManager.request
+        // after navigating back. It runs in the scope of the view model, because a scope of this
+        // composition would be cancelled as soon as the dialog is gone.
         DialogType.LOCATION_PERMISSION -> {
             RydDialog(titleRes = R.drawable.ic_alert_circle_outline_primary,
                 onPrimaryButtonClick = {
-                    navigator.navigateBack()
-                    scope.launch { LocationPermissionManager.request() }
+                    dismiss {
+                        model.viewModelScope.launch { LocationPermissionManager.request() }
+                    }
                 },
-                onSecondaryButtonClick = { navigator.navigateBack() },
+                onSecondaryButtonClick = { dismiss() },
                 title = stringResource(R.string.map_dialog_generic_title),
                 secondaryButtonText = stringResource(R.string.map_dialog_neutral),
                 buttonText = stringResource(R.string.map_dialog_positive),)
